Stored applications are loaded into the notification mediators only once, at startup. When records for one mediator type change outside the normal register path, there is no way to resync that mediator without restarting. Callers want to reload one mediator type on demand and learn how many applications loaded.

Today `init` walks every entry of the `mediators` map, asks the DAO for the stored applications of that entry's type and hands each one to the mediator. A failure for one application is logged and skipped. This is the only place that bulk-loads stored records. The single-application `registerApplication` needs an application id and, with `updateDB`, it rebuilds the mediator data. So nothing lets a caller say "reload everything stored for `MediatorType.Apple`" and get a count back.

I want to move the body of the `init` loop into a public method that takes a `MediatorType`. `init` then calls it once per key of the map. The per-type load therefore stays identical at startup, including the same error message for each failed application. The other option would be to duplicate the loop in a second method. That would let the startup path and the on-demand path drift apart, so sharing one method is better. The new method returns the number of applications the mediator accepted. An unknown type gets the warning style that `registerApplication` and `unregisterApplication` already use, and returns -1 so the caller can tell "no mediator" from "no stored applications" (0).

Edge cases. If the map has no mediator for the type, no DAO call is made at all. If the DAO returns an empty list, the result is 0. If the same application is loaded twice, the mediator probably just replaces its entry, but that still has to be checked for each mediator implementation. The error is still logged under the "init" label so startup logs read exactly as before. Iterating `keySet()` instead of `entrySet()` visits the same keys in the same order. A test should pin down -1 for a missing mediator, 0 for no stored records, and a count that leaves out an application whose registration throws.

Example: with an Apple mediator and three stored Apple records, one of which throws during registration, `init` registers two and logs one error, as it does today. The new call for `MediatorType.Apple` does the same and returns 2. Calling it for `MediatorType.SMS` with no SMS mediator configured logs a warning and returns -1.

@@ -69,16 +69,8 @@
      * skipped, so the remaining applications and mediators still get registered.
      */
     public void init() {
-        for(Map.Entry<MediatorType, Mediator> e: this.mediators.entrySet()) {
-            MediatorType type = e.getKey();
-            List<RegisteredApplication> apps = this.dao.getRegisteredApplications(type);
-            for(RegisteredApplication app: apps) {
-                try {
-                    e.getValue().registerApplication(app);
-                }catch(Throwable t) {
-                    logger.errorNoExternalization("init", "Failed to register application '" + app.getApplicationId() + "' for mediator '" + type + "'. The notifications will not be delivered to that application:" + t.getMessage());
-                }
-            }
+        for(MediatorType type: this.mediators.keySet()) {
+            loadRegisteredApplications(type);
         }
     }
     
@@ -140,6 +132,29 @@
         }
     }
 
+    /**
+     * Loads every stored application of the given type into its mediator, skipping (and logging)
+     * applications that fail. Returns how many were registered, or -1 if no such mediator exists.
+     */
+    public int loadRegisteredApplications(MediatorType type) {
+        Mediator mediator = this.mediators.get(type);
+        if(mediator == null) {
+            logger.warnNoExternalization("loadRegisteredApplications", "Can't load applications for push mediator '" + type + "' because the mediator doesn't exist.");
+            return -1;
+        }
+        int loaded = 0;
+        List<RegisteredApplication> apps = this.dao.getRegisteredApplications(type);
+        for(RegisteredApplication app: apps) {
+            try {
+                mediator.registerApplication(app);
+                loaded++;
+            }catch(Throwable t) {
+                logger.errorNoExternalization("init", "Failed to register application '" + app.getApplicationId() + "' for mediator '" + type + "'. The notifications will not be delivered to that application:" + t.getMessage());
+            }
+        }
+        return loaded;
+    }
+
 	/**
 	 * Returns the live map rather than a copy, so changes made through it affect routing.
 	 */
